When a stored content string is malformed, PlayRecord gives no sign of it. Callers get default zeros, or a mix: a string whose count part fails still takes the new timestamp. Callers loading records need to know whether the content was accepted, through a public isContentValid() check. A rejected string should leave timestamp, count and duration exactly as they were.

Right now setContent splits the string on commas and only acts when there are exactly three parts. Inside the try it assigns straight to the fields in order: timestamp, then count, then duration. If Long.parseLong or Integer.parseInt throws part way, the exception is logged with Logger.error and swallowed. Whatever was assigned before the failure stays. The method is void and nothing records whether the string was taken. A caller that just loaded a row cannot tell a real record with zero plays from one whose content was garbage. The DAO builds a PlayRecord from a cursor and calls setContent with the "content" column, so a broken row reaches it as a silent record.

I want two things here. Parsing should be all or nothing, and there should be a queryable result. setContent overrides the parent's void method, so I cannot return a boolean from it without breaking the override. Throwing instead of logging would change what callers get today and could break record loading. So I keep the logging and the void signature. I add a private boolean, set false on entry to setContent and set true only once all three parts have parsed and been stored, plus a public isContentValid() getter. To make it atomic, the three values are parsed into locals first and copied into the fields only after the last parse succeeds. I also update the comment above the parsing, since its claim about partial updates would otherwise be false.

Examples. With "1000,3,60" the fields become timestamp 1000, count 3 and duration 60 under both versions, and isContentValid() now returns true. If "2000,x,60" follows, the present code leaves timestamp 2000, count 3 and duration 60, which is a new timestamp stitched to old counts. The new code leaves 1000, 3 and 60, and isContentValid() returns false. With "1,2" or null, both versions leave the fields alone, and the flag reads false.

Edge cases. A count too large for an int, such as "1,99999999999,5", throws NumberFormatException from Integer.parseInt. That is caught and now changes nothing. A fresh record that has never had setContent called reports false, since the field defaults to false. This is probably fine because the flag is about the last string given, and I say so in the getter's comment. The plain setters such as setCount and setTimestamp do not touch the flag; it describes the string only. getContent and the "timestamp,count,duration" format are untouched, so stored rows and toString stay the same. The DAO does not need to change, though it could later use the flag to skip bad rows.

A test should pin down several cases: a valid string sets all three fields and the flag; a string with a bad middle part keeps all earlier values and clears the flag; a wrong part count and null clear the flag without touching fields; and a later valid string sets the flag back to true.

@@ -13,6 +13,7 @@
     private long timestamp;
     private long totalTime;
     private long updateTime;
+    private boolean contentValid;
 
     public long getTotalTime() {
         return totalTime;
@@ -57,21 +58,34 @@
     @Override
     public void setContent(String content) {
         // Ignores null and any string that does not split into exactly three parts. For
-        // "1000,3,60" it sets timestamp 1000, count 3 and duration 60. Parsing runs in order, so a
-        // bad count after a good timestamp keeps the new timestamp with the old count and
-        // duration; the error is logged.
+        // "1000,3,60" it sets timestamp 1000, count 3 and duration 60. All three parts are parsed
+        // before any field is touched, so a bad part leaves timestamp, count and duration as they
+        // were; the error is logged. isContentValid reports whether the last string was taken.
+        contentValid = false;
         if (content != null) {
             String[] split = content.split(",");
             if (split.length == 3) {
                 try {
-                    this.timestamp = Long.parseLong(split[0]);
-                    this.count = Integer.parseInt(split[1]);
-                    this.duration = Long.parseLong(split[2]);
+                    long parsedTimestamp = Long.parseLong(split[0]);
+                    int parsedCount = Integer.parseInt(split[1]);
+                    long parsedDuration = Long.parseLong(split[2]);
+                    this.timestamp = parsedTimestamp;
+                    this.count = parsedCount;
+                    this.duration = parsedDuration;
+                    contentValid = true;
                 } catch (Exception e) {
                     Logger.error(e);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the last string given to setContent was accepted. False for a new record, for null,
+     * for a wrong number of parts and for a part that does not parse.
+     */
+    public boolean isContentValid() {
+        return contentValid;
     }
 
     @Override
